When a statement's fullDate cannot be parsed by either of the two date formats, its row shows no time at all and looks the same as a statement that has no date. The failure should be visible: such a row should show the date text as it was received, in the time field. Rows that already show a time in either place, and rows without a date, should look as they do now.

bind reads fullDate twice with two different formats. The bold prefix in statementNameTextView depends on parseFullFormat, and statementTimeTextView depends on withTimezoneFormat. Each parse has its own catch that turns any exception into null, and neither result is known to the other. One failure alone may be normal, because the formats differ. When both fail, however, the prefix is dropped, the time view gets null, and the row loses a value that the statement does carry.

The right response depends on both outcomes, so the prefix has to be computed before the text is built, in a local value that the later assignment can also read. Today it lives in a variable inside the inSpans block, which is out of reach by then. With the prefix held in timePrefix, the time view can fall back to fullDate only when its own parse gives nothing and timePrefix is null. Falling back on every withTimezoneFormat failure would be simpler, but it would put raw date text beside a perfectly good prefix. Retrying each field with the other format would fill in times that are deliberately independent today, so I leave that alone too.

Take a fullDate of "yesterday", which no ordinary date pattern accepts. At present timeTextSpan stays null, the name starts directly with the type text, and statementTimeTextView is set to null. With the change the name is the same, but statementTimeTextView shows "yesterday". Now take a value that parseFullFormat accepts and withTimezoneFormat rejects. Today it gives a prefix and an empty time view, and it still does, because timePrefix is not null and the fallback yields null.

A null fullDate never reaches the fallback, so the view is still set to null, which also clears text left over from an earlier bind of a recycled holder. An empty fullDate falls through to an empty string, which looks the same as before. I keep catching Exception instead of narrowing it to one parse exception type, since a malformed date should never break the binding of a row. The comments have to follow: the one on the time view ties null to any failed parse, and the class description should mention the raw text. The constructor and the signature of bind stay as they are, so StatementV3Adapter can go on creating the holder as it does. The raw value is probably longer than an hour and minute, so its fit in the layout still has to be checked.

A test should bind four kinds of statement: one whose date neither format accepts, one that only parseFullFormat accepts, one that withTimezoneFormat accepts, and one with a null date. It should check the text of both views each time. It should also bind the unparseable date and then the null date on the same holder, to pin down that the raw text does not survive recycling.

@@ -3,7 +3,8 @@
  * bold dark grey time prefix and the type text into statementNameTextView, the description into
  * statementTypeTextView, and a separate time into statementTimeTextView. The two times come from
  * fullDate parsed with different formats, parseFullFormat and withTimezoneFormat, so either one
- * may appear without the other.
+ * may appear without the other. If neither format parses fullDate, statementTimeTextView shows
+ * fullDate as it was received.
  */
 package kz.garvelin.statements.ui.adapter
 
@@ -41,6 +42,18 @@
 
     fun bind(item: Statement) = with(binding) {
         this@ItemViewHolderV3.item = item
+        // The prefix is shown only if fullDate parses with parseFullFormat. It is computed up front
+        // because statementTimeTextView also needs to know whether the row has a prefix.
+        val timePrefix: CharSequence? = item.fullDate?.let { fullDate ->
+            val parsedDate = try {
+                DateFormatter.parseFullFormat.parse(fullDate)
+            } catch (ignored: Exception) {
+                null
+            }
+            parsedDate?.let {
+                DateFormatter.format { DateFormatter.hourMinuteFormat.format(it) }
+            }
+        }
         statementNameTextView.text = SpannableStringBuilder().apply {
 
             // Resolve the dark grey color from the current theme
@@ -51,20 +64,7 @@
                 ForegroundColorSpan(colorDarkGrey),
                 StyleSpan(Typeface.BOLD)
             ) {
-                // The prefix is shown only if fullDate parses with parseFullFormat. A parse
-                // failure silently drops it.
-                var timeTextSpan: CharSequence? = null
-                item.fullDate?.let { date ->
-                    val parsedDate = try {
-                        DateFormatter.parseFullFormat.parse(date)
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                    parsedDate?.let {
-                        timeTextSpan = DateFormatter.format { DateFormatter.hourMinuteFormat.format(it) }
-                    }
-                }
-                timeTextSpan?.let { time ->
+                timePrefix?.let { time ->
                     append(time)
                     append("  ")
                 }
@@ -74,17 +74,20 @@
         }
         amountTextView.setAmountV3(item)
         statementTypeTextView.text = item.description
-        // Becomes null when fullDate is missing or fails to parse with withTimezoneFormat. A null
-        // value also clears any time left from a previous bind of this recycled holder.
-        statementTimeTextView.text = item.fullDate?.let {
+        // Becomes null when fullDate is missing, or when it fails to parse with withTimezoneFormat
+        // but the row already has a prefix. A null value also clears any time left from a previous
+        // bind of this recycled holder.
+        statementTimeTextView.text = item.fullDate?.let { fullDate ->
             val parsedDate = try {
-                DateFormatter.withTimezoneFormat.parse(it)
+                DateFormatter.withTimezoneFormat.parse(fullDate)
             } catch (e: Exception) {
                 null
             }
-            parsedDate?.let { date ->
+            val time = parsedDate?.let { date ->
                 DateFormatter.format { DateFormatter.hourMinuteFormat.format(date) }
             }
+            // Neither format matched: show the received text instead of hiding the date.
+            time ?: fullDate.takeIf { timePrefix == null }
         }
         iconImageView.loadV3(item)
     }
